Every GK price check goes out as one request that carries all the PLUs at once, both when a markdown page is priced for the pager and when products are looked up directly. A caller that works with large pages or long PLU lists cannot limit the size of that request. Let callers optionally set the maximum number of PLUs per price check on both paths and still get one combined result. A limit that is not positive should be rejected immediately. When a limit splits a list, a repeated PLU need only be priced once. Callers that set no limit must see no difference.

Two places in this class ask GK for prices. In `processInput`, the PLUs of a fetched page are collected into `plus`, and if there are any, they all go to `gkApi.getPriceCheckSuspend` in one call. `getProductsFromGK` does the same with whatever `values` it receives. Both send the same `expand` value, the markdown and MRP types joined by a comma. The number of items in a price check is therefore always the size of the page or of the list. A caller who wants larger pages but smaller price checks has no means of separating the two.

I want an optional limit on both functions, as a trailing `priceBatchSize: Int? = null`. Null means what happens today: one request with the list as it was passed. A fixed limit inside the class would be simpler for callers, but it would change how existing pages are priced, and nothing in this code tells me which number GK would prefer. The choice belongs to the caller. `MarkdownInteractor` calls `getProductsFromGK` with a one-element list and no further argument, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The splitting should live in one private function, `fetchPriceCheck`, which both paths call. Writing the chunking twice would invite the two copies to drift apart, and the `expand` expression is already duplicated with different spacing. The helper builds that string once and sends it with every batch, so each response carries the same expansions whichever batch it came from. I send the batches one after another instead of in parallel, because a caller who sets a limit presumably wants to go easy on the endpoint, and sequential calls also make the order of the combined list obvious.

Take a page of 45 PLUs. Today it produces one price check with 45 items, and without a limit it still does. With `priceBatchSize = 20` and 45 different PLUs, the new code sends three price checks with 20, 20 and 5 items. `flatMap` joins their responses in that order, and `MarkdownProductEntitiesMapper` receives a single list, as it does now. The mapper call and the empty-page branch need no change.

Repeated PLUs need some care once a list is split. A page can probably hold two markdowns of the same article, and if they fell into different batches, GK would be asked for that PLU twice and the combined list could hold its price twice. So the helper applies `distinct()` before chunking. For `getProductsFromGK(listOf("3001", "3002", "3001"), priceBatchSize = 2)`, the list is longer than the limit, the distinct PLUs are "3001" and "3002", and one request with those two goes out. Without the limit, all three values are sent, as today.

When the list already fits within the limit, the helper takes the same path as with null and passes the list on untouched. This matters for the empty list too. The comment on `getProductsFromGK` says that an empty list still triggers the request, whereas chunking an empty list would send nothing. Because a size of 0 is within any positive limit, that statement remains true with or without a limit.

A limit of zero or less makes no sense, and `chunked` would only complain about it once it ran. For the pager, that would be in the middle of pricing a page, far from the mistake. I therefore check the value with `require` at the start of both public functions, so the subscription fails before a pager is created. If one batch fails, its exception leaves the helper and the results of earlier batches are dropped, so no partly priced page reaches the mapper.

A test with a fake `GkApi` should record the item lists it receives. It should pin down one untouched request when no limit is set, the 20, 20 and 5 split with responses in order, the repeated PLU case, the single request for an empty list passed to `getProductsFromGK`, and an `IllegalArgumentException` for a limit of 0 on both functions.

@@ -63,8 +63,15 @@
      * An empty categories list means no filter on both sides: the request gets a null categories
      * value and the DAO returns all products. A list such as [3, 7] is sent as "3,7" and also
      * filters the local query.
-     */
-    fun subscribeOnMarkdownProductsPagingData(categories: List<Int>): Flow<PagingState<MarkdownProductWrapper>> {
+     *
+     * priceBatchSize limits how many PLUs go into one GK price check; null prices the whole page
+     * in a single request.
+     */
+    fun subscribeOnMarkdownProductsPagingData(
+        categories: List<Int>,
+        priceBatchSize: Int? = null
+    ): Flow<PagingState<MarkdownProductWrapper>> {
+        require(priceBatchSize == null || priceBatchSize > 0) { "priceBatchSize must be positive" }
         // processOutput gets isRefreshed from the pager: a refresh replaces stored products
         // through refreshProducts, while an append adds them through insertProducts. getResult
         // reads from the DAO, so the flow reflects the database rather than the raw network page.
@@ -81,12 +88,9 @@
                 // fetch prices
                 val plus = Array(network.size) { index -> network[index].plu }
                 val priceCheck = if (plus.isNotEmpty()) {
-                    // Every PLU of the page goes in a single request, with the markdown and MRP
-                    // expansions joined by a comma.
-                    gkApi.getPriceCheckSuspend(
-                        itemIds = plus.asList(),
-                        expand = ExpandType.MARKDOWN.type+","+ExpandType.MRP.type
-                    )
+                    // Every PLU of the page is priced before mapping, split into several requests
+                    // only if the page exceeds priceBatchSize.
+                    fetchPriceCheck(itemIds = plus.asList(), batchSize = priceBatchSize)
                 } else {
                     // An empty page skips the GK call, and the mapper receives an empty price
                     // list.
@@ -151,15 +155,14 @@
 
     /**
      * Unlike the pager path, there is no empty check here, so an empty list still triggers the
-     * request.
+     * request. priceBatchSize limits the PLUs per request; null sends them all at once.
      */
     suspend fun getProductsFromGK(
-        values: List<String>
+        values: List<String>,
+        priceBatchSize: Int? = null
     ): List<PriceCheckResponse> = withContext(Dispatchers.IO) {
-        gkApi.getPriceCheckSuspend(
-            itemIds = values,
-            expand = ExpandType.MARKDOWN.type + "," + ExpandType.MRP.type
-        )
+        require(priceBatchSize == null || priceBatchSize > 0) { "priceBatchSize must be positive" }
+        fetchPriceCheck(itemIds = values, batchSize = priceBatchSize)
     }
 
     suspend fun loadPhotos(pluList: List<String>): List<GetPhotosItemData> = withContext(Dispatchers.IO) {
@@ -247,4 +250,22 @@
             body = cis.orEmpty()
         )
     }
+
+    /**
+     * Prices PLUs with the markdown and MRP expansions joined by a comma. A null batchSize, or a
+     * list that fits into one batch, gives a single request with the list as passed. Otherwise the
+     * distinct PLUs are sent batch by batch and the responses are concatenated in that order.
+     */
+    private suspend fun fetchPriceCheck(
+        itemIds: List<String>,
+        batchSize: Int?
+    ): List<PriceCheckResponse> {
+        val expand = ExpandType.MARKDOWN.type + "," + ExpandType.MRP.type
+        if (batchSize == null || itemIds.size <= batchSize) {
+            return gkApi.getPriceCheckSuspend(itemIds = itemIds, expand = expand)
+        }
+        return itemIds.distinct().chunked(batchSize).flatMap { batch ->
+            gkApi.getPriceCheckSuspend(itemIds = batch, expand = expand)
+        }
+    }
 }
